Picking a coupon can leave the order in a wrong state. If the coupon page sends the coupon id or amount as a String rather than an int, or leaves the id out, the page records coupon "0" and may still show a discount. That coupon id is then sent with the payment. Only a coupon with a real id and amount should be applied; anything else should leave the current choice alone and tell the user.

When the coupon page returns, onActivityResult reads "coupon_money" and "coupon_money_id" with getIntExtra and a default of 0, then stores String.valueOf of the id as couponId. getIntExtra only works when the extra was put as an int. If it was put as a String, Android returns the default. The comment beside the line already admits that a missing id becomes "0", which is still a non-empty couponId. The rest of the file treats a non-empty couponId as "a coupon is chosen". myCouponSuccess stops refreshing the hint, and the pay button passes couponId to allWXPay or allBrick. So a bad result is worse than no result: the page believes a coupon is applied, sends "0" to the server, and may show a total that the server will not charge.

This app mixes int and String extras. The header says pay_vip_levelid arrives as int from one caller and as String from the others, and the extra helper reads the Bundle untyped for exactly that reason. The coupon page probably follows the same loose convention, so I want the result read the same tolerant way. I will add a small int reader built on extra. It parses the value as a double and truncates it to whole units, so that int 20, "20" and "20.00" all give 20, and anything missing or non-numeric gives 0. couponMoney is documented as a whole-unit amount, so the truncation matches the field. I prefer this over checking the Bundle type of each key by hand, because that would duplicate what extra already does.

With both values read, I only accept the result when the id and the amount are both greater than 0. Otherwise I show a toast through ToastUtil, as the pay button already does, and return without touching couponId, couponMoney or the coupon text. A cancel already leaves the choice unchanged, and keeping an earlier valid coupon is better than silently dropping it. Clearing the coupon instead would force me to restore the "n张可用" hint. Only myCouponSuccess knows that hint, and it refuses to write once couponId is set. The valid path still sets the text to "-¥" plus the amount and calls showTotal, as today.

Two examples, with a price of 99.00. If the coupon page sends id 57 and money 20 as ints, the result is the same before and after: couponId "57" and a total of ¥79.00. If it sends both as Strings "57" and "20", today couponMoney is 0, the text reads "-¥0", the total stays ¥99.00 and couponId is "0". After the change it gives "57", 20 and ¥79.00. If the id is missing but the money is an int 20, today the total drops to ¥79.00 while "0" is sent. After the change the toast appears and nothing changes.

A test should cover int and String extras for both keys, a missing id, an amount of 0, and a decimal string amount. It should also check that an invalid result after a valid one keeps the earlier couponId and total. The stale comment about "0" goes away with the old lines.

@@ -99,6 +99,15 @@
         // turns int 3 into "3".
         Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    //extra 为数字（int 或数字串）时取整数部分，没有或不是数字时为 0
+    private static int intExtra(Intent intent, String key) {
+        try {
+            return (int) Double.parseDouble(extra(intent, key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showTotal() {
@@ -143,9 +152,17 @@
         // The result code must also equal 1013; any other result, such as a cancel, leaves the
         // coupon unchanged.
         if (requestCode == REQUEST_COUPON && resultCode == 1013 && data != null) {
-            couponMoney = data.getIntExtra("coupon_money", 0);
-            // A missing id extra becomes "0", which is still a non-empty couponId.
-            couponId = String.valueOf(data.getIntExtra("coupon_money_id", 0));
+            // The coupon page may send the amount and the id as int or as String; both are accepted.
+            int pickedMoney = intExtra(data, "coupon_money");
+            int pickedId = intExtra(data, "coupon_money_id");
+            if (pickedId <= 0 || pickedMoney <= 0) {
+                // Without a real id and amount the server would not grant what the total shows,
+                // so the previous choice is kept.
+                ToastUtil.showToast(this, "优惠券无效，请重新选择");
+                return;
+            }
+            couponMoney = pickedMoney;
+            couponId = String.valueOf(pickedId);
             tv_co_coupon.setText("-¥" + couponMoney);
             showTotal();
         }
